When a blocked contact's account shows up in the transaction overview, every refresh creates yet another unknown contact for that account. Repeated refreshes pile up duplicate unknown entries. Later refreshes should update the one unknown contact that already exists instead.

In applyKontaktSummaries each overview entry is resolved with findKontakt on its account id. If that returns null or a blocked contact, the code always calls createUnknownContact for the account. The blocked contact stays in the store, and getByAccountId probably keeps returning it first on later calls. So the next overview again finds the blocked entry and creates another unknown contact. Take a blocked contact for account A and two consecutive overviews that both list A. Today the store ends up with two unknown contacts for A. The older one still carries the count and last transaction from the first run, and the duplicate stays in the store, although the blocked-contacts screens read getVisibleKontakte, which skips unknown contacts. With the fix, the second run finds the unknown contact from the first run, overwrites its count, last transaction, sort id and name, and the store holds exactly one unknown contact for A.

The direct fix is to look for an existing unknown contact for that account before creating one. I do this in a small private helper that walks getKontakte(), the full contact list. Unknown contacts probably live there, since getVisibleKontakte has to filter them out of it. The helper returns the first contact that is unknown, not blocked and has a matching account id. I leave findKontakt alone. Other presenters call it with plain account ids and rely on its current result, so changing its lookup order would alter what those screens show.

The helper skips unknown contacts that are themselves blocked. That way a blocked entry is never revived, which matches the intent stated in the comment. When no reusable unknown contact exists, behaviour is as before: one is created. Known, unblocked contacts still resolve through findKontakt exactly as today, and the balance sum is untouched. The comment above the branch has to say that an earlier unknown contact is reused. A test should apply the same overview with a blocked contact twice and check that only one unknown contact for that account exists, holding the counts from the second overview.

@@ -54,6 +54,22 @@
    }
 
    /**
+    * Returns an unblocked unknown contact already created for the account, or null if none exists.
+    */
+   private GeldboteKontaktItem findUnknownKontakt(String accountId) {
+      Iterator<GeldboteKontaktItem> iterator = this.getKontakte().iterator();
+
+      while(iterator.hasNext()) {
+         GeldboteKontaktItem kontakt = iterator.next();
+         if(kontakt.isUnbekannterKontakt() && !kontakt.isBlockiert() && accountId.equals(kontakt.getAccountId())) {
+            return kontakt;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Installs an empty KontaktList, which drops all contacts; the transaction cache in
     * vorgaengeByAccount is left as it is.
     */
@@ -236,10 +252,12 @@
       for(Iterator<MoneyMessageOverview> overviewIterator = kontaktList.iterator(); overviewIterator.hasNext(); ++sortId) {
          kontaktOverview = overviewIterator.next();
          existingKontakt = this.findKontakt(kontaktOverview.getAccountId());
-         // A missing or blocked contact is replaced by a fresh unknown contact for that account,
-         // so its activity still appears without reviving the blocked entry.
+         // A missing or blocked contact is represented by an unknown contact for that account, reusing
+         // one from an earlier overview and creating it only when none exists yet, so its activity
+         // still appears without reviving the blocked entry or piling up duplicates.
          if(existingKontakt == null || existingKontakt.isBlockiert()) {
-            existingKontakt = this.contactStore.createUnknownContact(kontaktOverview.getAccountId());
+            GeldboteKontaktItem unknownKontakt = this.findUnknownKontakt(kontaktOverview.getAccountId());
+            existingKontakt = unknownKontakt != null ? unknownKontakt : this.contactStore.createUnknownContact(kontaktOverview.getAccountId());
          }
 
          existingKontakt.setAnzahlNeuerVorgaenge(kontaktOverview.getAnzahlVorgaengeNochNichtGesehen());
